The segment lineage trace only answers one direction. From a finished segment we can print what it came from, but from an emitted segment there is no way to ask what later stages turned it into. Someone checking whether an early cut was split, merged or carried through has to guess at later ids and print each one. We want the trace to answer the forward question too, both as a readable tree with the usual depth and node limits and as plain ids, including the last segments a given one leads to. Existing lineage text must stay exactly as it is.

The trace stores, for every recorded segment, the ids of the segments it came from. Everything that walks it follows those parent ids: formatLineage starts at one node and appendNode loops over node.parentIds, recursing into each parent. That suits somebody who holds a finished segment and wonders about its history. It does nothing for somebody who holds an early segment and wonders about its future.

The gap shows as soon as I take a small history. Say segment 1 is emitted, segments 2 and 3 both name 1 as their parent, and segment 4 names 2 and 3. Printing the lineage of 4 gives #4, then #2 with #1 under it, then #3 with #1 under it. Printing the lineage of 1 gives a header and a single line for #1, because it has no parents. Nothing in that text says that 2, 3 and 4 exist, and getNode(1) does not help, since a node knows only its own parents.

The need is real for this program because several stages feed the same trace. The ridge and scallop emitters record their own segments, and the pipeline and the redundant segment post-processor record replacements whose parents are drawn from earlier positions. One early segment can therefore end up behind several later ones, and several early ones behind a single later one. Tuning an emitter rule means looking from the early side.

The information is already there, just stored the other way round. If I go over all nodes and, for each parent id, note the node that names it, I have the children of every segment. So nothing new has to be recorded and no stage has to pass anything extra. Traces filled by today's callers can answer the forward question without any change on their side.

I have to choose between keeping that child index up to date as segments are recorded and building it when somebody asks. A live index makes each query cheaper, but it adds work to every recorded segment, and anything that copies a trace would probably have to copy the lists inside the index as well, or two traces would share mutable state. The forward question is a diagnostic one, asked rarely and by a person. I build the index on demand in buildChildIndex and accept one pass over the nodes per call, made while the caller holds the trace's lock.

For the text form I do not want a second recursive printer. The existing one already handles the indent, the shared node budget, the depth limit, the cycle marker and the truncation note, and a copy would drift away from it. The only thing that differs by direction is which ids to follow from a node. I pass that in as a function called links: formatLineage supplies the node's parent ids and formatDescendants supplies the ids found in the child index.

The checks and the header line around the printer also move into a shared formatTree, which takes a title. With the title "Lineage" it builds "Lineage: unavailable" for an id of 0 or below, "Lineage: unavailable (segment id 9 not found)" for an unknown 9, and "Lineage segmentId=4" as the heading. Those are the strings formatLineage produces now, letter for letter, and the node lines come from the same printer in the same order. That matters because ToolpathBuilder takes lineage text from this class.

With the forward tree, the example becomes readable from segment 1. formatDescendants(1) prints "Descendants segmentId=1", then #1, under it #2 with #4 beneath, then #3 with #4 beneath again. Segment 4 appears twice, just as segment 1 appears twice in the lineage of 4, because an id leaves the visiting set once its branch is finished. I keep that behaviour so both trees read alike. It costs budget: those five node lines use five units, although only four segments exist.

The budget behaves the same way in both directions too. With a node limit of 3, the forward tree from 1 prints #1, #2 and #4 and then stops, with "... lineage truncated ..." once under #2 and once under #1 as the recursion unwinds. The wording still fits, since descendants are lineage as well, and changing it would alter the existing output. The note can also appear when the last linked node happens to use the final unit; that is how it works now and I leave it so, adjusting only the comment that speaks of parents.

A limited tree cannot settle every question. A node printed at the depth limit looks the same as one with nothing below it, and a wide fan-out can use up the budget before the interesting branch is reached. So I also want plain ids. getChildIds gives the direct children, and collectLeafDescendantIds follows children without any limit and returns those that have no children themselves. For the example, the first gives 2 and 3 for segment 1, and the second gives only 4.

The meaning of such a leaf needs care. A segment that nothing refers to may be part of the finished path, or a stage may have dropped it without recording a successor. The trace holds no sign that separates the two, so I say this in the Javadoc instead of calling the result the final segments. The starting segment is never in its own result, which means an empty array says that, loops aside, nothing was derived from it. The same answer comes back for an id that was never recorded and that no segment names as a parent.

Loops are unlikely, because a parent normally has a smaller id than the segment naming it, but the printer already guards against them and the id walk should as well. I keep a set of seen ids and a queue, so each segment is visited once however many branches reach it, and a loop simply ends. A queue also avoids deep recursion on a long chain of segments, which the printer escapes only through its depth and node limits. The result is sorted, so it does not depend on the order of the walk.

One branch of the printer never fires going forward. The line ending in "missing" is for a parent id without a recorded node, whereas child ids are always taken from recorded nodes. It still serves lineage, and I keep its text, only renaming the loop variables so that they no longer claim to be parents. The opposite case is harmless: if a parent id was never recorded, getChildIds can still list the segments naming it, while formatDescendants reports the id as not found.

A test should pin the four-segment history from both ends: the lineage text of 4 compared in full with what it is today, and the descendant text of 1 with #4 under both branches. It should check the child ids 2 and 3, the single leaf 4, and empty arrays for 4 itself and for 0. A node limit of 3 should give the truncation notes, a depth limit of 1 should stop at #2 and #3, and the leaf query should still return 4, since it takes no limits.

@@ -3,19 +3,24 @@
  * and end ToolPosition, a stage string, a rule and parent ids, and hands out ids counting up from
  * 1, so 0 means nothing was recorded. The static helpers derive parent id lists from a
  * ToolPosition's incomingSegmentId or lineageParentSegmentIds. formatLineage walks the parents
- * depth first into an indented text tree limited by depth and node count. Instance methods
+ * depth first into an indented text tree limited by depth and node count. formatDescendants prints
+ * the same kind of tree in the other direction, from a segment to those derived from it, and
+ * getChildIds and collectLeafDescendantIds give that direction as plain ids. Instance methods
  * synchronize on the trace.
  */
 package com.lanririx.cnc.toolpaths;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Deterministic lineage trace for generated tool-path segments/events.
@@ -175,26 +180,113 @@
         return nodes.get(id);
     }
 
+    /**
+     * Ids of the segments that name the given id as a parent, in id order; empty when none does.
+     */
+    public synchronized int[] getChildIds(int id) {
+        return toIdArray(buildChildIndex().get(id));
+    }
+
+    /**
+     * Follows children from the given segment without any limit and returns, in ascending order,
+     * the descendants that have no children themselves. The segment itself is never included, so
+     * an empty array means nothing was derived from it. A leaf is either still in the path or was
+     * dropped by a stage that recorded no successor; the trace does not tell the two apart.
+     */
+    public synchronized int[] collectLeafDescendantIds(int segmentId) {
+        Map<Integer, List<Integer>> childIndex = buildChildIndex();
+        List<Integer> leaves = new ArrayList<>();
+        // seen keeps shared descendants from being visited twice and ends the walk on a cycle.
+        Set<Integer> seen = new LinkedHashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        seen.add(segmentId);
+        pending.add(segmentId);
+        while (!pending.isEmpty()) {
+            int currentId = pending.remove();
+            int[] children = toIdArray(childIndex.get(currentId));
+            if (children.length == 0 && currentId != segmentId) {
+                leaves.add(currentId);
+            }
+            for (int childId : children) {
+                if (seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        int[] out = toIdArray(leaves);
+        Arrays.sort(out);
+        return out;
+    }
+
+    /**
+     * Maps each parent id to the ids of the nodes naming it. Built per query, so recording and
+     * copying a trace do not pay for it.
+     */
+    private Map<Integer, List<Integer>> buildChildIndex() {
+        Map<Integer, List<Integer>> childIndex = new LinkedHashMap<>();
+        for (SegmentLineageNode node : nodes.values()) {
+            for (int parentId : node.parentIds) {
+                childIndex.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node.id);
+            }
+        }
+        return childIndex;
+    }
+
+    private static int[] toIdArray(List<Integer> ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ids.get(i);
+        }
+        return out;
+    }
+
     public synchronized String formatLineage(int segmentId) {
         return formatLineage(segmentId, DEFAULT_MAX_LINEAGE_DEPTH, DEFAULT_MAX_LINEAGE_NODES);
     }
 
     /**
-     * Both limits are raised to at least 1. remaining is a one-element array so every recursive
-     * call draws on one shared node budget. trim drops the final newline.
+     * Both limits are raised to at least 1.
      */
     public synchronized String formatLineage(int segmentId, int maxDepth, int maxNodes) {
+        return formatTree("Lineage", segmentId, maxDepth, maxNodes, node -> node.parentIds);
+    }
+
+    public synchronized String formatDescendants(int segmentId) {
+        return formatDescendants(segmentId, DEFAULT_MAX_LINEAGE_DEPTH, DEFAULT_MAX_LINEAGE_NODES);
+    }
+
+    /**
+     * The forward counterpart of formatLineage: the segments derived from the given one are
+     * indented below it. Limits work as in formatLineage, so a node at maximum depth may have
+     * further descendants that are not printed.
+     */
+    public synchronized String formatDescendants(int segmentId, int maxDepth, int maxNodes) {
+        Map<Integer, List<Integer>> childIndex = buildChildIndex();
+        return formatTree("Descendants", segmentId, maxDepth, maxNodes,
+                node -> toIdArray(childIndex.get(node.id)));
+    }
+
+    /**
+     * Shared by both directions; links gives the ids to print below a node. remaining is a
+     * one-element array so every recursive call draws on one shared node budget. trim drops the
+     * final newline.
+     */
+    private String formatTree(String title, int segmentId, int maxDepth, int maxNodes,
+            Function<SegmentLineageNode, int[]> links) {
         if (segmentId <= 0) {
-            return "Lineage: unavailable";
+            return title + ": unavailable";
         }
         SegmentLineageNode root = nodes.get(segmentId);
         if (root == null) {
-            return "Lineage: unavailable (segment id " + segmentId + " not found)";
+            return title + ": unavailable (segment id " + segmentId + " not found)";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Lineage segmentId=").append(segmentId).append('\n');
+        sb.append(title).append(" segmentId=").append(segmentId).append('\n');
         int[] remaining = new int[] { Math.max(1, maxNodes) };
-        appendNode(sb, root, 0, Math.max(1, maxDepth), remaining, new LinkedHashSet<>());
+        appendNode(sb, root, 0, Math.max(1, maxDepth), remaining, new LinkedHashSet<>(), links);
         return sb.toString().trim();
     }
 
@@ -288,10 +380,10 @@
      * Each printed node uses one unit of budget. visiting holds the ids on the current path, so a
      * node reached again along its own path is printed once more, marked as a cycle, and not
      * expanded. Removing the id on exit lets a node shared by separate branches print under each
-     * of them.
+     * of them. links selects the direction: parent ids for a lineage, child ids for descendants.
      */
     private void appendNode(StringBuilder sb, SegmentLineageNode node, int depth, int maxDepth, int[] remaining,
-            Set<Integer> visiting) {
+            Set<Integer> visiting, Function<SegmentLineageNode, int[]> links) {
         if (node == null || remaining[0] <= 0) {
             return;
         }
@@ -304,7 +396,7 @@
         }
         sb.append(" ").append(formatSnapshot(node.start)).append(" -> ").append(formatSnapshot(node.end)).append('\n');
         // The depth limit returns before the node enters visiting, so a node at maximum depth is
-        // printed without its parents.
+        // printed without its linked nodes.
         if (depth >= maxDepth) {
             return;
         }
@@ -312,17 +404,17 @@
             sb.append(indent).append("  ").append("*cycle*").append('\n');
             return;
         }
-        for (int parentId : node.parentIds) {
-            SegmentLineageNode parent = nodes.get(parentId);
-            if (parent == null) {
+        for (int linkedId : links.apply(node)) {
+            SegmentLineageNode linked = nodes.get(linkedId);
+            if (linked == null) {
                 // A parent id with no recorded node prints a placeholder line and does not use up
-                // budget.
-                sb.append(indent).append("  ").append("- #").append(parentId).append(" missing").append('\n');
+                // budget. Child ids always have a node.
+                sb.append(indent).append("  ").append("- #").append(linkedId).append(" missing").append('\n');
                 continue;
             }
-            appendNode(sb, parent, depth + 1, maxDepth, remaining, visiting);
-            // The truncation note appears whenever the budget hits zero after a child, even when
-            // that child was the last parent.
+            appendNode(sb, linked, depth + 1, maxDepth, remaining, visiting, links);
+            // The truncation note appears whenever the budget hits zero after a linked node, even
+            // when that node was the last one.
             if (remaining[0] <= 0) {
                 sb.append(indent).append("  ").append("... lineage truncated ...").append('\n');
                 break;
